The steps for going back from the child-facing routes are written out twice: once for the system back key, and again for the on-screen back button of the video player, the channel page and the offline library. For the player, the order also matters, because playback has to be paused before the player is closed, and only a comment keeps the two copies aligned. Each of these back actions should have a single definition that both ways of going back use, so that they cannot drift apart. Nothing should change for the user.

Two back actions are repeated. Leaving the video player means calling `player.pause()` and then `viewModel.closePlayer()`, and that pair stands both in the `VideoPlayer` branch of the back handler and in the `onBackToChild` lambda. Returning to the child area means calling `viewModel.navigateTo(CurrentScreen.ChildMain)`, and that call stands in the `Channel` branch, in the `OfflineLibrary` branch and in the `onBack` lambda of each of those two screens.

The player pair is the one that worries me. The comment in the back handler says that the pause comes first so that audio does not keep playing after the route changes, and then adds that the in-screen back button follows the same order. That second sentence is a promise nothing enforces. If somebody adds a step to one copy, or swaps the two calls there, the back key and the button start to behave differently, and the comment becomes false without any compiler complaint.

I will define two local lambdas just before the back handler, `leavePlayer` and `returnToChildMain`, and use them in both roles. The handler calls them from its branches, and the screens receive them directly as their back callbacks. The `Channel` and `OfflineLibrary` branches then have identical bodies, so I can join them into one branch with two conditions. The explanation of the pause order moves to the definition of `leavePlayer`, where it covers every caller.

A more ambitious version would turn the whole `when (currentScreen)` into one back function and pass that to every screen. I decide against it because such a function picks its action from the route at the moment of the press. If a second quick tap on the channel back button arrived after the route value had already become `ChildMain`, it would fall into the `ChildMain` branch, which exists to take the Explore tab back to Home. Today that second tap only asks for `ChildMain` again. Named actions keep each button tied to one fixed result.

I declare both lambdas with the explicit type `() -> Unit`. Without it, Kotlin would infer the return type from the last call, which is `closePlayer()` in one and `navigateTo(...)` in the other. If either returned something other than `Unit`, the lambda could not be passed where a screen probably expects a `() -> Unit` callback. With the declared type, any returned value is simply ignored, as it is in the inline lambdas now.

Two examples show that behaviour holds. With the current route a `VideoPlayer`, the back key calls `player.pause()` and then `viewModel.closePlayer()`, and so does the on-screen button. Afterwards both run `leavePlayer`, which makes the same two calls in the same order. With the current route `OfflineLibrary`, the back key and the button each make one call, `navigateTo(CurrentScreen.ChildMain)`. Afterwards each makes that same single call through `returnToChildMain`, and the player is not touched in either case.

Some neighbouring code stays as it is on purpose. The `onGoToChannel` lambda also pauses playback, but it goes on to `openChannel` and not to `closePlayer`, so it is a different action and should not use `leavePlayer`. The `DeveloperTools` branch goes to `ParentDashboard`, which is a parent route with its own destination, so it does not belong to either shared action.

If a test is written for this, it should use a fake player and view model that record their calls. On the player route, the back key and the on-screen button should each produce pause followed by close, exactly once. On the channel and offline library routes, each should produce one navigation to `ChildMain` and no pause. Those checks pass before and after the change, which is what I want from a refactor, and they would catch the two ways of going back ever diverging.

@@ -146,6 +146,20 @@
         }
     }
 
+    // Back actions for the child-facing routes. The system back key and the on-screen back
+    // buttons share them, so both always run the same steps.
+
+    // The player is paused before closePlayer so audio does not keep playing after the route
+    // changes.
+    val leavePlayer: () -> Unit = {
+        player.pause()
+        viewModel.closePlayer()
+    }
+    // The channel page and the offline library both lead straight back to ChildMain.
+    val returnToChildMain: () -> Unit = {
+        viewModel.navigateTo(CurrentScreen.ChildMain)
+    }
+
     // Handle Back Navigation
     BackHandler(enabled = currentScreen !is CurrentScreen.ChildMain || currentChildTab != ChildTab.HOME) {
         // The handler is disabled only on the ChildMain home tab, where system back passes to the
@@ -159,16 +173,10 @@
                 viewModel.navigateTo(CurrentScreen.ParentDashboard)
             }
             is CurrentScreen.VideoPlayer -> {
-                // The player is paused before closePlayer so audio does not keep playing after the
-                // route changes. The in-screen back button follows the same order.
-                player.pause()
-                viewModel.closePlayer()
+                leavePlayer()
             }
-            is CurrentScreen.Channel -> {
-                viewModel.navigateTo(CurrentScreen.ChildMain)
-            }
-            is CurrentScreen.OfflineLibrary -> {
-                viewModel.navigateTo(CurrentScreen.ChildMain)
+            is CurrentScreen.Channel, is CurrentScreen.OfflineLibrary -> {
+                returnToChildMain()
             }
             is CurrentScreen.ChildMain -> {
                 // From the Explore tab, back returns to Home, which also disables this handler on
@@ -295,10 +303,7 @@
                             player = player,
                             isParentMode = viewModel.modeManager.isParentMode,
                             activeProfile = activeProfile,
-                            onBackToChild = {
-                                player.pause()
-                                viewModel.closePlayer()
-                            },
+                            onBackToChild = leavePlayer,
                             onGoToChannel = if (screen.video.channelId != null) {
                                 {
                                     // Playback is paused before openChannel so the audio does not
@@ -353,9 +358,7 @@
                             onLoadMore = {
                                 viewModel.loadMoreChannelVideos(screen.channelId, screen.channelName)
                             },
-                            onBack = {
-                                viewModel.navigateTo(CurrentScreen.ChildMain)
-                            },
+                            onBack = returnToChildMain,
                             onVideoSelected = { video ->
                                 viewModel.selectVideo(video)
                             }
@@ -367,9 +370,7 @@
                         OfflineLibraryScreen(
                             videos = offlineVideos,
                             totalStorageUsed = totalStorageUsed,
-                            onBack = {
-                                viewModel.navigateTo(CurrentScreen.ChildMain)
-                            },
+                            onBack = returnToChildMain,
                             onPlayOfflineVideo = { video ->
                                 viewModel.selectVideo(video)
                             },
